On the map page, the main page show event records which weather map type is displayed, but address clicks and current-position clicks record only the page. Nobody can tell from the analytics whether a user tapped the address while looking at the wind map or the air quality map. Let both click events optionally report the map type, with the same attribute name, the same values and the same map-page-only rule as the show event. Calls that pass only a page must keep sending exactly what they send today, and the main page show event must not change.

The two click trackers, trackAddressClick and trackCurrentPosClick, take a single page argument and send a map with one entry, page. trackMainPageShow takes the page and a mapTypeIndex, and when the page equals MAP_PAGE it also sends map_type, a readable name that typeValueToString produces from the index. The knowledge of how to describe a map type is therefore already in this object, but the click events have no way to use it.

This matters only for the map page, because that is where one page name covers many different displays. A click event with page="map" says that the user was on the map, but not which layer was on the screen. The map screen already passes its current layer type to trackMainPageShow, so the index is probably at hand when the address is tapped there. For the location button I still have to check where the index would come from.

I give both click functions an optional mapTypeIndex. The first question is its default. Copying the Int = -1 default from trackMainPageShow looks consistent, but it would change existing data: trackAddressClick("map") would suddenly send map_type="unknown". Existing callers do pass just "map" to both click functions, so that would add a meaningless value to events that are clean today.

So the parameter is Int? with a default of null, and null means that the caller gave no map type and the attribute is left out. An index that is passed but has no name, such as -1, is a different case. The caller did give something, and the result is "unknown", just as in the main page show event. Keeping these two cases apart lets someone reading the data distinguish a click without map information from a click with an unrecognised layer.

The rule for adding map_type should be written only once. If I copied the page == MAP_PAGE check into each click function, there would be three copies that could drift apart. I put the rule in a private helper, mapTypeAttribute, which takes the page and the nullable index and returns either an empty array or an array with the single map_type pair. All three events spread that array into hashMapOf next to the page entry.

I return pairs rather than a finished map for a reason of typing. The main page event builds a HashMap<String, String?>, because its page may be null, while the click events leave the value type to be inferred from what trackEventWithAttributes expects. A helper returning one fixed HashMap type would suit one side and might not suit the other, since HashMap is invariant in its value type. Spreading an array of Pair<String, String> works for both, because Pair is covariant and hashMapOf takes its pairs as a vararg.

Some examples show the effect. Today trackAddressClick("map") sends page="map", and it still does afterwards, because the index is null and the helper returns an empty array. There is no way today to send more than that. With the new parameter, trackAddressClick("map", 1) sends page="map" and map_type="aqi_map". trackCurrentPosClick("pic", 1) sends only page="pic", because the page is not MAP_PAGE and the index is ignored, exactly as the show event ignores it.

For trackMainPageShow the output has to stay identical. Its index is a plain Int, so the null case of the helper never applies to it. ("map", 1) gives page="map" and map_type="aqi_map" both before and after, ("map") with the default -1 gives map_type="unknown" both before and after, and a null page gets no map_type, because null does not equal MAP_PAGE. The one internal difference is that the name is no longer computed for pages that do not send it, so the comment saying that it is computed for every call has to go.

The event names stay as they are, and so does the split between the two sending functions: the clicks keep passing AppInitializer.context, and the show event keeps using trackEventWithAttributesSimple. The new argument comes last and has a default, so Kotlin calls such as trackCurrentPosClick("pic") still compile unchanged. The comment at the top of the file says that only trackMainPageShow adds map_type, which becomes false, so I rewrite it to describe all three events and what each one does when no index is passed.

A test should pin down the attributes for each click function in four cases: the map page without an index, the map page with index 1, the map page with index -1, and another page with index 1. The expected results are page only, page plus "aqi_map", page plus "unknown", and page only. The first case is the most important, because it protects the data that existing callers produce.

For trackMainPageShow, the test should cover the map page with index 1, the map page with the default index, "pic" with index 1, and a null page. These are the cases where the shared helper could alter the result by mistake. The callers on the map screen can start passing their layer index separately; until they do, their click events carry the same single attribute as now.

@@ -1,9 +1,11 @@
 /*
  * Sends page-level analytics: address and current-position clicks, and the main page show event.
- * trackMainPageShow adds a map_type attribute only when the page is MAP_PAGE, and it names the map
+ * All three events add a map_type attribute only when the page is MAP_PAGE, and they name the map
  * type from an index through typeValueToString. Any other page, such as PIC_PAGE, EXPLORE_PAGE or
- * ME_PAGE, reports only the page. The main page event uses trackEventWithAttributesSimple without
- * a Context. The two click events use trackEventWithAttributes with AppInitializer.context.
+ * ME_PAGE, reports only the page. When the map page is reported without an index, the main page
+ * event sends "unknown" as the map type, while the two click events leave map_type out.
+ * The main page event uses trackEventWithAttributesSimple without a Context. The two click events
+ * use trackEventWithAttributes with AppInitializer.context.
  */
 package analytics
 
@@ -29,12 +31,18 @@
     /**
      * 跟踪地址点击事件
      * @param page 来源页面名称
+     * @param mapTypeIndex 气象主题图类型索引，仅地图页面有效；为 null 时不上报 map_type
      */
-    fun trackAddressClick(page: String) {
+    fun trackAddressClick(page: String, mapTypeIndex: Int? = null) {
+        // For example, ("map", 1) sends page="map" and map_type="aqi_map", while ("map") sends
+        // only page="map".
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "AddressText_Click",
-            hashMapOf("page" to page)
+            hashMapOf(
+                "page" to page,
+                *mapTypeAttribute(page, mapTypeIndex)
+            )
         )
     }
     
@@ -44,31 +52,42 @@
      * @param mapTypeIndex 气象主题图类型索引
      */
     fun trackMainPageShow(page: String?, mapTypeIndex: Int = -1) {
-        // The map type string is computed for every call, but it is sent only for the map page.
-        // The default index -1 yields "unknown".
-        val mapTypeStr = typeValueToString(mapTypeIndex)
-
-        val params = hashMapOf<String, String?>(
-            "page" to page
-        )
+        // The map type is sent only for the map page. The default index -1 yields "unknown".
         // For example, ("map", 1) sends page="map" and map_type="aqi_map", while ("pic", 1) sends
         // only page="pic". A null page also gets no map_type.
-        if (page == MAP_PAGE) {
-            params["map_type"] = mapTypeStr
-        }
+        val params = hashMapOf<String, String?>(
+            "page" to page,
+            *mapTypeAttribute(page, mapTypeIndex)
+        )
         TrackEventHelper.trackEventWithAttributesSimple("main_page_show", params)
     }
     
     /**
      * 跟踪定位点击事件
      * @param page 来源页面名称
+     * @param mapTypeIndex 气象主题图类型索引，仅地图页面有效；为 null 时不上报 map_type
      */
-    fun trackCurrentPosClick(page: String) {
+    fun trackCurrentPosClick(page: String, mapTypeIndex: Int? = null) {
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "CurrentPos_Click",
-            hashMapOf("page" to page)
+            hashMapOf(
+                "page" to page,
+                *mapTypeAttribute(page, mapTypeIndex)
+            )
         )
+    }
+    
+    /**
+     * Returns the map_type attribute for an event, or an empty array when the event must not carry
+     * one: the page is not MAP_PAGE, or the caller gave no index. An index that is given but has no
+     * name is still reported, as "unknown".
+     */
+    private fun mapTypeAttribute(page: String?, mapTypeIndex: Int?): Array<Pair<String, String>> {
+        if (page != MAP_PAGE || mapTypeIndex == null) {
+            return emptyArray()
+        }
+        return arrayOf("map_type" to typeValueToString(mapTypeIndex))
     }
     
     /**
